On the sign-up screen, the system Back button ignores which step the user is on. With the code panel open, Back closes the whole sign-up, although the panel's own back control only returns to the form. With the info panel open, the account already exists, yet Back does not lead to the login screen the way "later" does.

Back should follow the flow: from the code panel it returns to the form, and from the info panel it skips the city and ends on login. On the plain form it should keep leaving the screen.

The sign-up flow lives in one activity and moves between a form and two panels, clVerify and clInfo, by changing their visibility. The platform knows nothing about those panels. For system Back there is one activity on the stack, and nothing in this class tells it otherwise, so the default handling applies and the activity goes away whatever panel is showing. BaseActivity probably does not change that, which is worth a quick check.

The code panel is where this hurts most. Its on-screen control, back1, sets clVerify to INVISIBLE and does nothing else, so the user lands on the form again. A user who notices a typo in the email address and presses system Back instead probably loses the form along with the screen. Two controls that both mean "back" should not give such different results.

The info panel has a different problem. It appears after registerResponse delivers "success", so the form has nothing left to offer at that point. The two existing exits, the later control and the cityResponse observer, both start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Back takes neither route. It only removes this activity and reveals whatever lies beneath. LoginActivity does start RegisterActivity, so login is probably what appears, but that depends on the state of the stack rather than on a decision in this flow.

I want Back to choose its action from the panel that is showing. Overriding onBackPressed is the smallest way to do that. An OnBackPressedCallback would also work, but it has to be enabled and disabled each time a panel is shown or hidden, or else it has to re-dispatch the event for the plain form. That is more state to keep in step for the same behaviour. The override reads visibility at the moment of the press, so there is no second record of the current step that could go stale.

The existing controls already define what each case should do, so I reuse their behaviour instead of writing it again. Hiding the code panel is currently spelled out in the back1 listener and in the pin watcher, and Back would make a third copy. Starting LoginActivity with its two flags is written out in the later listener and in the cityResponse observer, and Back would repeat that as well. I move each action into one private function, hideVerifyPanel() and openLogin(), and let all the callers use it. The flags then cannot drift apart between the three ways of ending the flow.

Take the first case: clVerify is VISIBLE and clInfo is not. Today a system Back press falls to the default handling, and the sign-up screen closes. With the override, the clInfo check is false and the clVerify check is true, so hideVerifyPanel() sets clVerify to INVISIBLE and the activity stays. A second press finds neither panel visible and reaches super.onBackPressed(), which leaves the screen as it does now.

Take the second case: registration has succeeded and clInfo is VISIBLE. Today Back simply drops the activity. With the override, the first check is true and openLogin() starts LoginActivity with the same two flags that a tap on later uses. The city is not saved, because updateCity() is not called on this path, and that matches what skipping the step means.

The order of the two checks matters. The pin watcher hides clVerify before it calls register(), so normally only one panel is visible at a time. If the activity is recreated, though, LiveData delivers its held values to the new observers, and both panels could probably end up VISIBLE together. Checking clInfo first means that a registered user goes to login in that state, instead of having to close a code panel that no longer matters.

There is also the moment between the correct code and the registration result. The watcher has already hidden clVerify, and clInfo is not yet showing, so both checks are false and Back goes to super.onBackPressed(). That is what happens today, and I leave it alone. Blocking Back until a response arrives could trap the user on a slow connection, and it would be a separate decision.

Closing the code panel with Back must not reset anything. The stored code and the digits in pinView stay as they are, exactly as with back1, since both go through the same function and that function touches only the visibility. I keep the comment that explains this, but move it to hideVerifyPanel(), where it now covers every caller. The binding is accessed with safe calls throughout, so the visibility helper accepts a nullable View and treats null as not visible. In that case Back keeps its default behaviour.

The overview comment at the top of the file also needs an update. It says that either "later" or a successful city update ends on LoginActivity, and that list would be incomplete once Back on the info panel does the same. It should also mention that Back on the code panel returns to the form, because that is part of how the flow is driven.

A test should pin down four things. Back with clVerify visible leaves the activity unfinished and the panel INVISIBLE, with the typed digits intact. Back with clInfo visible starts LoginActivity with both flags, and does the same when clVerify is visible too. Back with neither panel visible finishes the activity. Finally, back1, later and a "success" from cityResponse should behave as before. The existing sign-in test types the received code into pinView, and that path still hides the panel and then calls register() in the same order.

@@ -3,8 +3,9 @@
  * step. A signup tap asks the view model to verify. A "success" on verifyResponse shows the code
  * panel, and codeResponse supplies the expected code, kept in the shared code field. Typing six
  * matching characters calls register(). A "success" on registerResponse shows the info panel.
- * There the user picks a place through Places autocomplete, and done calls updateCity(). Either
- * "later" or a successful city update ends on LoginActivity.
+ * There the user picks a place through Places autocomplete, and done calls updateCity(). "later",
+ * system Back on the info panel and a successful city update all end on LoginActivity. System Back
+ * on the code panel only returns to the form.
  */
 package com.renvovik.rofl.ui.login
 
@@ -68,11 +69,7 @@
             startActivity(browserIntent)
         };
         this.viewDataBinding?.signup?.setOnClickListener { getViewModel().verify() };
-        this.viewDataBinding?.back1?.setOnClickListener {
-            // Only hides the panel; the stored code and the digits already typed stay as they are
-            // if the panel is shown again.
-            viewDataBinding?.clVerify?.visibility = View.INVISIBLE;
-        };
+        this.viewDataBinding?.back1?.setOnClickListener { hideVerifyPanel() };
         this.viewDataBinding?.pinView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -93,7 +90,7 @@
                         );
                         // The panel is hidden before register() is called; the registerResponse
                         // observer then shows clInfo if the result is "success".
-                        this@RegisterActivity.viewDataBinding?.clVerify?.visibility = View.INVISIBLE;
+                        this@RegisterActivity.hideVerifyPanel()
                         this@RegisterActivity.getViewModel().register()
                     } else {
                         Snackbar.make(
@@ -129,11 +126,7 @@
             )
         };
         this.viewDataBinding?.done?.setOnClickListener { getViewModel().updateCity() };
-        // Uses the same flags as the city-success path, so skipping the city and saving it both
-        // end on the login screen.
-        this.viewDataBinding?.later?.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java).also{
-            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK;
-        }) };
+        this.viewDataBinding?.later?.setOnClickListener { openLogin() };
     }
 
     private fun observeEvent() {
@@ -171,13 +164,48 @@
                 viewDataBinding?.clInfo?.visibility = View.VISIBLE
         }
         this.getViewModel().cityResponse.observe(this) {
-            if (it == "success") {
-                startActivity(Intent(this, LoginActivity::class.java).also {
-                    it.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK;
-                })
-            }
-        }
+            if (it == "success")
+                openLogin()
+        }
+    }
+
+    /**
+     * Makes system Back follow the sign-up steps: the info panel is skipped as with "later", the
+     * code panel closes as with its own back control, and the plain form leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            // Checked first: once the info panel is shown the user is registered, so a code panel
+            // that is visible at the same time no longer matters.
+            isPanelVisible(viewDataBinding?.clInfo) -> openLogin()
+            isPanelVisible(viewDataBinding?.clVerify) -> hideVerifyPanel()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * A missing binding counts as not visible, so Back then keeps its default behaviour.
+     */
+    private fun isPanelVisible(panel: View?): Boolean {
+        return panel?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Only hides the panel; the stored code and the digits already typed stay as they are if the
+     * panel is shown again.
+     */
+    private fun hideVerifyPanel() {
+        viewDataBinding?.clVerify?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the sign-up on the login screen. Skipping the city and saving it both come through here,
+     * so they use the same flags.
+     */
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     private var code: String = ""
